The heart-rate query result only hands back raw numbers. A rate that was never measured reads as 0, so anyone looking for the day's lowest or average rate in the day records has to filter those zeros out first, or the figures come out far too low. Nothing tells whether the summary minimum and maximum fit the records either.

The result should offer the day's highest, lowest and average recorded rate, the records that were really measured, and whether the summary range covers them, with unmeasured zeros left out. Received values must stay exactly as they are.

The class is a plain holder today. Its header says so outright: it only stores what is set on it, and no value is derived from another, so the maximum is not checked against the minimum or against the records. The setters I can point at, such as the ones for dayRecords and the per-record minHeartRate, are bare assignments. That is fine for receiving a response, but it leaves every question about the day as a whole to whoever reads the bean.

The awkward part is the zero. The comment on DayRecordsBean notes that unset int rates read as 0, which looks the same as a real reading of 0. For a heart rate that ambiguity is resolvable: a worn device does not report a genuine 0 for a living person, so 0 is best read as "not measured". The class never states that rule, and a caller who misses it gets wrong numbers without any sign of trouble.

Take three records. The first has every rate at 0. The second has heartRate 72, maxHeartRate 95 and minHeartRate 60. The third has heartRate 81, maxHeartRate 110 and minHeartRate left at 0. With only raw values to work from, a straightforward minimum over the records gives 0, and a straightforward mean of heartRate is 153 divided by 3, which is 51. Neither describes the wearer's day.

With the zeros treated as absent, the same three records give a highest rate of 110, a lowest of 60 and an average of 153 over 2, which is 76.5 and rounds to 77. The list of measured records holds the second and third entries and leaves the first out. Those are the figures I want the bean to answer with directly.

I put the rule in one named constant, NO_READING, and let everything compare against it. A record decides for itself whether it holds a reading, and what its own highest and lowest rates are; the outer class then only folds over records. Writing the zero test separately in each day-level method would be shorter in one place but would invite the methods to drift apart on what counts as measured.

Within a record I look at heartRate, maxHeartRate and minHeartRate together rather than trusting each to its label. A record may carry heartRate 81 with the minimum unset, and then 81 is the lowest thing known about that moment. Likewise a record with only a maximum still contributes to the range. In the third record above, the lowest rate is therefore 81 and not 0. The resting rate I leave out, since it is probably a separate estimate and not a sample taken at measureTime.

The average is narrower on purpose. It takes only heartRate values above 0, because mixing maxima and minima into a mean would give a number nobody could explain. A record holding only a maximum therefore counts as measured and widens the range, yet does not affect the average. Rounding to the nearest whole number keeps the result an int like every other rate here.

The check on the summary range needs some care. It holds when minHeartRate is no greater than the lowest recorded rate and maxHeartRate is no less than the highest. In the example, a summary of 60 to 110 passes, while 62 to 110 fails because 60 was recorded. An unset summary minimum would pass the first comparison trivially, as 0 is below everything, so I also require it to be above 0. An unset maximum already fails on its own as soon as any record has a rate.

When no record has a reading there is nothing for the summary to contradict, so the check answers true. I considered false, but that would flag an ordinary day without details as inconsistent. The day-level rates return 0 in that situation, matching how an absent rate already looks, and a caller who wants to know whether there was anything at all can see if the list of measured records is empty.

dayRecords is null until it is set, and its comment warns that looping code must check first. That stays true for the getter, which I do not want to turn into something returning an empty list, because a caller may tell the two cases apart. The new derived figures instead treat a null list as a day without records, and they pass over a null element in the same way. The list of measured records is a fresh one, so altering it leaves the received list alone.

I deliberately do not correct the summary inside the setters. Clamping maxHeartRate to the records, for example, would make results depend on the order in which a mapper happens to call the setters, and it would hide what the server said. HeartRateModel receives this bean through a JsonCallback and reads getDayRecords into a list of DayRecordsBean; it has to get the same contents as before, and it does, since no existing accessor behaves differently.

The JSON mapping also shapes the naming. I have not checked which mapper sits behind the callback. Some mappers work from fields and others from accessor names, so I avoid new instance fields and give the new methods no get or is prefix. The constant is static, which the usual mappers leave out of the data by default. The payload, if the bean is ever written out again, should therefore not gain anything.

One tempting figure I leave out is the latest reading. measureTime is an unparsed String whose format the class does not settle, and the list is only known to keep the order in which entries were added. Picking the last entry would be a guess about ordering, whereas a range and an average do not depend on order at all. The comments that claim nothing is derived also have to change, or they would be false.

A test should pin the three-record example with its 110, 60 and 77, and the two summary ranges on either side of the boundary at 60. It should also cover a null list, a list with only zeros, a record with nothing but a maximum, and a summary minimum left at 0 while records have rates. One last assertion worth having is that getDayRecords still returns the very list that was set, with the unmeasured entry in it.

@@ -1,14 +1,22 @@
 /*
  * Holds one heart-rate query result: five summary integers, a dayTip with text and a rate, and a
- * dayRecords list in which each entry repeats the same rates for one measureTime. It only stores
- * what is set on it, and no value is derived from another, so maxHeartRate is not checked against
- * minHeartRate or against the records.
+ * dayRecords list in which each entry repeats the same rates for one measureTime. The getters
+ * return what was set and the setters correct nothing, so maxHeartRate can disagree with
+ * minHeartRate or with the records. The range and average of the day can be worked out from the
+ * records; those methods have no get or is prefix, so that a JSON mapping does not take them for
+ * properties.
  */
 package com.norrerix.business.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthHeartRateGetBean {
+    /**
+     * What a rate reads as when it was never set; the derived figures leave such rates out.
+     */
+    private static final int NO_READING = 0;
+
     //静息心率
     private int quietHeartRate;
     //心率指数
@@ -24,8 +32,8 @@
      */
     private DayTipBean dayTip;
     /**
-     * Null until set, so code looping over the records must check it first; entries keep the order
-     * in which they were added.
+     * Null until set, so code looping over the records must check it first, or loop over
+     * measuredRecords() instead; entries keep the order in which they were added.
      */
     private List<DayRecordsBean> dayRecords;
 
@@ -83,6 +91,77 @@
 
     public void setDayRecords(List<DayRecordsBean> dayRecords) {
         this.dayRecords = dayRecords;
+    }
+
+    /**
+     * Records that hold at least one measured rate, in the order of dayRecords. Always a new list,
+     * empty when nothing was measured or no records were set.
+     */
+    public List<DayRecordsBean> measuredRecords() {
+        List<DayRecordsBean> measured = new ArrayList<>();
+        if (dayRecords == null) {
+            return measured;
+        }
+        for (DayRecordsBean record : dayRecords) {
+            if (record != null && record.hasReading()) {
+                measured.add(record);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Highest rate found in the records, or 0 when none of them was measured.
+     */
+    public int highestRecordedRate() {
+        int highest = NO_READING;
+        for (DayRecordsBean record : measuredRecords()) {
+            highest = Math.max(highest, record.highestRate());
+        }
+        return highest;
+    }
+
+    /**
+     * Lowest measured rate found in the records, or 0 when none of them was measured.
+     */
+    public int lowestRecordedRate() {
+        int lowest = NO_READING;
+        for (DayRecordsBean record : measuredRecords()) {
+            int rate = record.lowestRate();
+            if (lowest == NO_READING || rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Mean of the measured heartRate values, rounded to the nearest whole number, or 0 when there
+     * are none. A record with only a maximum or minimum does not count here.
+     */
+    public int averageRecordedRate() {
+        int total = 0;
+        int count = 0;
+        for (DayRecordsBean record : measuredRecords()) {
+            if (record.getHeartRate() > NO_READING) {
+                total += record.getHeartRate();
+                count++;
+            }
+        }
+        return count == 0 ? NO_READING : Math.round((float) total / count);
+    }
+
+    /**
+     * Whether the range from minHeartRate to maxHeartRate takes in every measured rate of the
+     * records. True when no record was measured, as there is nothing to contradict the summary.
+     */
+    public boolean summaryCoversRecords() {
+        if (measuredRecords().isEmpty()) {
+            return true;
+        }
+        return minHeartRate > NO_READING
+                && minHeartRate <= lowestRecordedRate()
+                && maxHeartRate >= highestRecordedRate();
     }
 
     /**
@@ -112,7 +191,8 @@
 
     /**
      * measureTime is kept as an unparsed String, so sorting or comparing records by time needs
-     * parsing first. Unset int rates read as 0, which looks the same as a real reading of 0.
+     * parsing first. Unset int rates read as 0, and the getters return that 0 as it is; hasReading,
+     * highestRate and lowestRate take it as not measured.
      */
     public static class DayRecordsBean {
         //测量时刻
@@ -165,6 +245,33 @@
         public void setMinHeartRate(int minHeartRate) {
             this.minHeartRate = minHeartRate;
         }
+
+        /**
+         * Whether any of heartRate, maxHeartRate and minHeartRate was measured.
+         */
+        public boolean hasReading() {
+            return highestRate() > NO_READING;
+        }
+
+        /**
+         * Largest of heartRate, maxHeartRate and minHeartRate, or 0 when all are unset.
+         */
+        public int highestRate() {
+            return Math.max(heartRate, Math.max(maxHeartRate, minHeartRate));
+        }
+
+        /**
+         * Smallest measured one of the same three rates, or 0 when all are unset.
+         */
+        public int lowestRate() {
+            int lowest = highestRate();
+            for (int rate : new int[]{heartRate, maxHeartRate, minHeartRate}) {
+                if (rate > NO_READING && rate < lowest) {
+                    lowest = rate;
+                }
+            }
+            return lowest;
+        }
     }
 
 }
